Rotating the device, or anything else that recreates the text screen, loses what the user set up on the sample. The sample's color goes back to its starting value. The chosen font is dropped. The sample's tag is lost, so pressing Done afterwards hits the null tag the Done handler already warns about and crashes instead of returning the text. The color, the tag and the picked font should come back when the screen is recreated, so that Done works the same before and after a rotation. Nothing should change for callers reading AppData.

Today onCreate receives savedInstanceState and only passes it to super. The screen builds the views, lists the files in the fonts asset folder into a FontAdapter, and attaches `new y2_2(this, 2)` as the grid's item listener. The sample's look is only ever changed from outside this class: the grid listener probably sets the typeface and the tag, the text watcher `r2_2` probably mirrors the typed text, and the color dialog's OK path goes through `RefreshListenerAdapter(this, 22)`, which probably sets the text color. None of those values is written to the instance state bundle. This class never reads them back either.

The consequence shows up in the Done branch. It reads `sampleText.getCurrentTextColor()` into AppData.position and calls `sampleText.getTag().toString()` for AppData.title. The comment there already says the tag must be non-null or toString throws a NullPointerException. A plain TextView does not save its tag or its text color across recreation. So after a rotation the sample comes back with whatever the layout gives it, probably no tag at all, and Done then crashes even though the user picked a font a moment earlier. The color quietly falls back to the layout's color. The typeface falls back to the default.

The typed text is less of a worry. An EditText with an id freezes its own text by default, and the watcher is attached in onCreate before the framework restores view state. The watcher probably refills the sample when that happens, so I leave the text alone.

What I want is for the three things the user chose on the sample to survive: the color, the tag, and the typeface. The color and the tag can be read straight off the sample when the state is saved: `getCurrentTextColor()` gives an int, and `getTag()` gives an object whose string form is exactly what Done stores. Saving `tag.toString()` and setting that string back as the tag means Done produces the same AppData.title after a rotation as before it.

The typeface is the awkward one. A Typeface cannot go into a Bundle, and this class never learns which font was picked, because the grid listener does that work elsewhere. I considered replaying a click on the grid after it lays out, through `performItemClick`. That needs a child view at the right position and a deferred post, and it depends on whatever `y2_2` does with the view argument. Instead I keep the listener exactly as it is and wrap it. I hold the `y2_2` instance as an `AdapterView.OnItemClickListener`, which it must already be since it is handed to `setOnItemClickListener`. A small anonymous listener records the file name for the clicked position and then forwards the call unchanged. The styling on a click therefore works as it does now, and the class gains one remembered field.

To map a position to a file name I keep the array that `getAssets().list("fonts")` returns in a field. The wrapper only records a name when that array is non-null and the position lies inside it. This matters because the existing try block can fail. If the listing itself throws, the grid has no adapter and the field stays null. The listener is still set, as the comment above the try block says, and forwarding a click still happens exactly as before.

On restore I rebuild the typeface with `Typeface.createFromAsset(getAssets(), "fonts/" + name)`. The list call returns bare file names relative to that folder, so prefixing the folder gives the asset path. This is probably also how the adapter and the grid listener load the fonts, but I only rely on the asset path being valid. The load sits in a try/catch that prints the stack trace, which matches how the file already handles a failing asset listing. A font file that cannot be loaded leaves the sample in its default typeface instead of crashing onCreate. The remembered name is reset only when the load succeeds, so a later save does not keep carrying a name that failed.

Keys and order both need care. I use three private string constants for the bundle keys. They belong to this class alone and are not part of anything a server or saved data depends on, because instance state is only read back by the same build. The restore runs at the end of onCreate, after the views are found and the listener is attached. Each value is applied only if it was saved. Color uses `containsKey` so that a legitimate color of 0 is not confused with "missing". Tag and font use null checks, so a sample that never had a tag stays without one rather than getting an empty string. The save side mirrors this: the color is always written, and the tag and font only when present. `onSaveInstanceState` calls super first so the EditText's own state is still saved.

I declare the override `public final`, like the other lifecycle overrides in the file. Widening the framework's protected method to public is legal, and `final` matches the existing style. The comment over the pass-through lifecycle overrides stays true because the new method is placed before it and does real work. I also update the top-of-file description and the Done comment. The tag still has to be set before Done. A tag set before recreation is now carried over, and the comments should say so rather than imply the requirement is fragile.

Nothing a caller sees changes. The public constants DEFAULT_VALUE, screenState and DEFAULT_INDEX keep their names and values, and other classes read them as plain ints. The FontAdapter still gets the same activity and the same list. `r2_2` is still constructed with `(this, 4)`. The values written to AppData and the `setResult(-1)` call are untouched. The two new public fields are additions only. New imports are limited to `android.graphics.Typeface` and `android.widget.AdapterView`, both from the platform the file already uses.

A worked example makes the difference concrete. Say the user picks pure red and the wheel returns -65536, then taps the font at position 3, whose file name is, for instance, `script.ttf`. Suppose the grid listener sets the tag to some string T. Under the current code a rotation recreates the activity. The sample's color is back to the layout color, its typeface is the default, and `getTag()` returns null unless the layout sets one. Pressing Done then throws a NullPointerException from `toString`. Under the new code the bundle holds -65536, T and `script.ttf`. After recreation the sample is red, its tag is T, and its typeface is loaded from `fonts/script.ttf`. Done stores -65536 in AppData.position and T in AppData.title, the same as it would have without the rotation.

A second case: the user only types text and never touches the grid or the color. The save writes the layout's current color and nothing else. The restore sets that same color back, which is a no-op, and leaves the tag absent. Done then behaves exactly as it does today in that situation, so I introduce no new failure and hide no existing one.

A test should rotate the activity, or recreate it through a scenario, after setting a color and clicking a font item. It should check that `getCurrentTextColor()`, `getTag()` and the typeface match the values before recreation, and that Done then finishes with RESULT_OK and fills AppData.title. It should also cover recreation with no font picked and no tag, checking that the tag stays null. Another case should use a position outside the font array, or a failed asset listing, to confirm that the click is still forwarded and nothing is recorded.

@@ -2,14 +2,17 @@
  * Lets the user type text, choose a font from the files in assets/fonts, and choose a color from a
  * wheel dialog, with a sample text view alongside. Done stores the trimmed text, the sample's text
  * color and the sample's tag in AppData statics, then finishes with RESULT_OK. The close button
- * just goes back without setting a result.
+ * just goes back without setting a result. The sample's color, tag and picked font are kept in
+ * the instance state, so they come back when the screen is recreated, for example on rotation.
  */
 package photo.collage.maker.selfie.beautycamera.activities;
 
 import app.tasks.RefreshListenerAdapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     /** The same default under the names DialogDismissListener and DialogButtonListener read. */
     public static final int screenState = DEFAULT_VALUE;
     public static final int DEFAULT_INDEX = DEFAULT_VALUE;
+    /** Bundle keys for what the sample shows, so a recreated screen can put it back. */
+    private static final String STATE_COLOR = "text_sample_color";
+    private static final String STATE_TAG = "text_sample_tag";
+    private static final String STATE_FONT = "text_sample_font";
+    /** File names found in assets/fonts, or null if listing them failed. */
+    public String[] fontNames;
+    /** File name of the font last picked in the grid, or null while none is picked. */
+    public String selectedFont;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,28 @@
             // list returns bare file names in the fonts folder. If listing throws, the grid keeps
             // no adapter, but its item listener is still set below.
             String[] list = getAssets().list("fonts");
+            fontNames = list;
             fontAdapter = new FontAdapter(this, list);
             styleGrid.setAdapter(fontAdapter);
             fontAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        styleGrid.setOnItemClickListener(new y2_2(this, 2));
+        // The grid's own listener styles the sample; the font file it was clicked on is also
+        // recorded here, so it can be put back if the screen is recreated.
+        final AdapterView.OnItemClickListener fontClick = new y2_2(this, 2);
+        styleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (fontNames != null && position >= 0 && position < fontNames.length) {
+                    selectedFont = fontNames[position];
+                }
+                fontClick.onItemClick(parent, view, position, id);
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreSample(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,7 +118,8 @@
             AppData.NAME = textInput.getText().toString().trim();
             AppData.position = sampleText.getCurrentTextColor();
             // getTag must be non-null here, or toString throws NullPointerException, so a tag has
-            // to be set on the sample before Done is pressed.
+            // to be set on the sample before Done is pressed. A tag set before the screen was
+            // recreated is carried over through the instance state.
             AppData.title = sampleText.getTag().toString();
             // -1 is Activity.RESULT_OK. The caller has to read the values from AppData, since no
             // result Intent is attached.
@@ -144,6 +171,43 @@
     }
 
     /**
+     * Puts back the color, tag and font the sample showed before the screen was recreated. Each
+     * value is applied only if it was saved, so a sample that had no tag stays without one.
+     */
+    private void restoreSample(Bundle state) {
+        if (state.containsKey(STATE_COLOR)) {
+            sampleText.setTextColor(state.getInt(STATE_COLOR));
+        }
+        String tag = state.getString(STATE_TAG);
+        if (tag != null) {
+            sampleText.setTag(tag);
+        }
+        String font = state.getString(STATE_FONT);
+        if (font != null) {
+            try {
+                // Names from the fonts listing are bare file names inside that folder.
+                sampleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+                selectedFont = font;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, sampleText.getCurrentTextColor());
+        Object tag = sampleText.getTag();
+        if (tag != null) {
+            outState.putString(STATE_TAG, tag.toString());
+        }
+        if (selectedFont != null) {
+            outState.putString(STATE_FONT, selectedFont);
+        }
+    }
+
+    /**
      * These lifecycle overrides add no work of their own; each only passes to super.
      */
     @Override
